The test for the logging aspect only proves that some log message for `DemoController.hello` turns up on the `log` exchange after one call. It would still pass if the aspect published the same log twice. It would also pass if a second call on the same thread carried over the previous call's `logId` as its `requestId`. Both faults would quietly corrupt request tracing. The test should also pin down that each controller call yields exactly one log, and that consecutive calls each report their own `logId`. The existing checks must stay as strong as they are now.

Today `controllerCallLeavesItsLogFunctionOnTheQueue` does its own setup. It declares a `DirectExchange` named `log` and an `AnonymousQueue`, and binds them with routing key `function`. It then calls `demoController.hello` once with a `logId` header of `log-123`. It receives at most one message, waiting up to 5000 ms, and checks class name, request id and duration. Nothing looks at the queue after that first message. A duplicate publish would sit there unnoticed, because the queue is anonymous and the test ends. The test also only ever makes one call, so any state the aspect keeps between calls is never exercised.

The realistic faults are both in that blind spot. An aspect can end up applied twice, for example by matching both the class and the method, or by being registered twice. It then publishes two `LogFunction` records per call. An aspect that stashes the request id per thread and fails to clear it gives the second call on a thread the first call's id. Both would break tracing in production, and neither trips the current assertions. The wanted outcome is to sharpen the existing case and add one more. None of the current checks should be weakened.

For the existing case I keep every assertion exactly as it is. After the last one I add a short second receive with a 500 ms timeout, asserting `null`. With `logId` `log-123` the present code passes as long as one matching message arrives. The new code additionally fails if a second message of any kind is waiting on that queue. The queue is freshly declared and anonymous, and it is bound only to `log`/`function`. Anything else on it can only come from the logging path. A shorter timeout than the first receive is enough here. By then the first message has already arrived, so a duplicate from the same call would very probably be right behind it.

The new case, `consecutiveCallsEachLeaveTheirOwnRequestId`, calls `hello` twice on the test thread. The first call uses header `log-first` and the second uses `log-second`, and both pass the name `norvatia`. I deliberately reuse `norvatia` so I can assert the same `hello norvatia` return value the existing test already relies on. That way I am not guessing how other names are rendered. I then receive two logs and collect their request ids into a set. The set must equal `{log-first, log-second}`, and a third receive must come back `null`. If the aspect leaked the first id, the set would be `{log-first}` and the comparison fails. If the second call's log were missing, the second receive would time out and `assertNotNull` reports it.

I compare a set rather than asserting order on purpose. The two publishes probably go out in order on one cached channel, but that depends on how `RabbitTemplate` hands out channels and whether the aspect publishes synchronously. I do not want the test to rest on either. The set still catches the leak and the loss, and the trailing `null` receive catches duplicates. Because of that, the set loses nothing I care about. `Arrays.asList` into a `HashSet` keeps this within the plain standard library, without relying on newer collection factories. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports next to the existing `java.nio` one, plus a static import of `assertNull`.

Both cases now need the same exchange, queue and binding, and the same receive-and-parse step. I pull these into two private helpers at the end of the class. `declareLogQueue` does the declarations and returns the queue. The comment about a direct exchange dropping unrouted messages moves with it, since it explains why the helper must run before any controller call. `receiveLogFunction` does the 5000 ms receive, the `assertNotNull`, and the UTF-8 JSON parse into `LogFunction`. The timeout comment travels with it.

The first test keeps its own assertions on the parsed object, so its behaviour is unchanged apart from the extra trailing check. I considered copying the declaration block into the new test instead. That would duplicate the "declare before you call" rule in two places, where one could later drift.

The Redis case is untouched. It has nothing to do with the log queue, and folding it into this work would blur the purpose. The file's header comment currently says only that calling a controller method must leave `LogFunction` JSON on the queue. That now understates what is checked, so I reword it to say each call must leave exactly one such message carrying that call's `logId` as its `requestId`.

Edge cases worth naming are as follows. Each test declares its own anonymous queue, so the two tests cannot see each other's messages even if JUnit runs them in either order. Messages from other activity on the shared `log` exchange could in principle land on the queue during the window. But the only traffic the test drives is the controller calls, and the `className` assertion in the first case already assumes nothing else is publishing. The 500 ms empty-queue checks add at most about a second to the suite. What these tests pin down is that one call gives one log, and that consecutive calls keep their ids apart.

@@ -1,12 +1,14 @@
 /*
- * Checks two pieces of shared infrastructure against live brokers. Calling a DemoController method
- * must leave LogFunction JSON on a queue bound to the log exchange with routing key function.
+ * Checks two pieces of shared infrastructure against live brokers. Each call to a DemoController
+ * method must leave exactly one LogFunction JSON message, carrying that call's logId header as its
+ * requestId, on a queue bound to the log exchange with routing key function.
  * StringRedisTemplate must store values as plain UTF-8 bytes.
  */
 package com.norvatia.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +16,9 @@
 import com.norvatia.tools.model.common.LogFunction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -47,30 +52,42 @@
 
     @Test
     void controllerCallLeavesItsLogFunctionOnTheQueue() {
-        // The exchange, queue and binding are declared before the controller call. A message
-        // published to a direct exchange with no bound queue is dropped, so the receive below
-        // would time out.
-        DirectExchange exchange = new DirectExchange("log");
-        Queue queue = new AnonymousQueue();
-        rabbitAdmin.declareExchange(exchange);
-        rabbitAdmin.declareQueue(queue);
-        rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("function"));
+        Queue queue = declareLogQueue();
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The logId header is expected to come back as the log's requestId.
         request.addHeader("logId", "log-123");
         assertEquals("hello norvatia", demoController.hello(request, "norvatia"));
 
-        // Waits up to 5000 ms; receive returns null on timeout, which assertNotNull reports.
-        Message message = rabbitTemplate.receive(queue.getName(), 5000);
-        assertNotNull(message);
-        LogFunction logFunction = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), LogFunction.class);
+        LogFunction logFunction = receiveLogFunction(queue);
         assertEquals("com.norvatia.demo.controller.DemoController.hello", logFunction.getClassName());
         assertEquals("log-123", logFunction.getRequestId());
         // Duration must be end minus start in milliseconds; for example, start 1000 and end 1012
         // give 12.
         assertEquals(logFunction.getEndTime().getTime() - logFunction.getStartTime().getTime(), logFunction.getDuration());
         assertTrue(logFunction.getDuration() >= 0);
+        // One call publishes one log; a second message would mean the aspect fired twice.
+        assertNull(rabbitTemplate.receive(queue.getName(), 500));
+    }
+
+    @Test
+    void consecutiveCallsEachLeaveTheirOwnRequestId() {
+        Queue queue = declareLogQueue();
+
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.addHeader("logId", "log-first");
+        assertEquals("hello norvatia", demoController.hello(first, "norvatia"));
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addHeader("logId", "log-second");
+        assertEquals("hello norvatia", demoController.hello(second, "norvatia"));
+
+        // Both calls run on this thread, so a requestId held over from the first call would turn
+        // up on the second log and collapse the set to one element. Order is not relied on.
+        Set<String> requestIds = new HashSet<>();
+        requestIds.add(receiveLogFunction(queue).getRequestId());
+        requestIds.add(receiveLogFunction(queue).getRequestId());
+        assertEquals(new HashSet<>(Arrays.asList("log-first", "log-second")), requestIds);
+        assertNull(rabbitTemplate.receive(queue.getName(), 500));
     }
 
     @Test
@@ -84,4 +101,25 @@
             assertEquals("值 value", new String(raw, StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Declares the log exchange and a fresh queue bound to it with routing key function. This must
+     * run before the controller call: a message published to a direct exchange with no bound queue
+     * is dropped, so a later receive would time out.
+     */
+    private Queue declareLogQueue() {
+        DirectExchange exchange = new DirectExchange("log");
+        Queue queue = new AnonymousQueue();
+        rabbitAdmin.declareExchange(exchange);
+        rabbitAdmin.declareQueue(queue);
+        rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("function"));
+        return queue;
+    }
+
+    private LogFunction receiveLogFunction(Queue queue) {
+        // Waits up to 5000 ms; receive returns null on timeout, which assertNotNull reports.
+        Message message = rabbitTemplate.receive(queue.getName(), 5000);
+        assertNotNull(message);
+        return JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), LogFunction.class);
+    }
 }
